The dialog always slides its content in and out over a fixed 300 ms, and nothing lets a caller change that. Screens that want a quicker transition, or no slide at all (for example when one dialog replaces another and the motion would only be a delay), have no way to get it. Callers should be able to choose the slide length, including turning it off entirely. With the slide off, the content should appear at rest and a dismiss should close the window and run its callbacks at once. Dialogs that never ask for anything should keep today's 300 ms behaviour.

Today the slide length is the private constant DIALOG_ANIMATION_DURATION_MS, set to 300L. Both playEnterAnimation and playExitAnimation pass it straight to setDuration, so every dialog slides for exactly 300 ms. Nothing stores a per-dialog value, and no caller can reach the constant.

The obvious hook is the showAnimation flag. Every constructor stores it, but nothing reads it, so in practice it means nothing. I do not want to start honouring it. The program builds dialogs with new BaseDialogView(context), which chains down with showAnimation false, and with the matchParent constructor, also passing false. Reading the flag now would quietly stop the slide on every dialog that exists today. So I leave the flag alone and add a separate duration option whose default is the current constant. Existing dialogs then behave exactly as before.

The state is one field, mAnimationDurationMs, initialised from DIALOG_ANIMATION_DURATION_MS. Callers set it through setAnimationDuration(long) and read it with getAnimationDuration(). A negative value throws IllegalArgumentException. That matches how ViewPropertyAnimator.setDuration treats negatives, and it fails at the call that made the mistake rather than later inside an animation. Zero is allowed and means no slide at all.

I don't want zero to mean a zero-length animator. Passing it through would still go through prepareEnterAnimation: the view is pushed off-screen by the full width or height metric and then animated back in the next frame, so it could flash off-screen. On exit it would still wait for an animator callback before closing the window. Instead, zero skips the animation paths. In addView I compute a slideIn boolean, meaning the first show with a duration above zero. Only then do I call prepareEnterAnimation and post playEnterAnimation. Otherwise the view stays where setContentView left it, since resetViewAnimation has already cleared alpha and translation there. In dismiss(Runnable), a zero duration joins the existing early-out next to !isShowing() and mContentView == null. The window then closes through dismissImmediately, and the queued callbacks run synchronously. I update the comment above that check so it names the new case.

One race remains. A caller could set the duration to zero after addView has placed the view off-screen but before the posted playEnterAnimation runs. To cover it, playEnterAnimation checks the duration after cancelling. If it is zero, it calls clearViewAnimationState and returns, so the view settles at rest instead of staying off-screen or taking a zero-length animator.

playExitAnimation does not need that guard. dismiss only reaches it when the duration is above zero, so there it just reads mAnimationDurationMs in place of the constant.

A slide that is already running keeps the length it started with. Changing the duration mid-exit does not touch the running animator. Its end or cancel callback still reaches finishDismissAnimation, and that still checks mDismissing, so the double-close guard is unaffected.

Two examples. With the default, addView on a hidden dialog in portrait places the view at the height metric on Y and slides it to 0 over 300 ms. dismiss(cb) slides it back over 300 ms and then runs cb, exactly as now. After setAnimationDuration(150), both slides take 150 ms. After setAnimationDuration(0), addView shows the view at translation 0 straight away. dismiss(cb) on a showing dialog closes the window and runs cb before returning, where today cb would run only after the 300 ms slide-out. setAnimationDuration(-1) throws and leaves the previous value in place.

The rest stays as it is: onConfigurationChanged, mDismissing, setLayoutParams and the callback chaining. The program's call sites never call the setter, so they keep the 300 ms slide. Tests should pin down five things. The default getter value is 300. A negative value is rejected and keeps the old value. With zero, the first addView leaves translationX and translationY at 0. With zero, dismiss(cb) on a showing dialog runs cb synchronously and isShowing() becomes false. A non-zero value is what reaches the enter and exit animators.

@@ -39,6 +39,11 @@
     protected int gravity_direction = 17;//dialog的位置
     protected boolean showAnimation;
     private static final long DIALOG_ANIMATION_DURATION_MS = 300L;
+    /**
+     * Length of the slide-in and slide-out, in milliseconds. Zero turns the slides off: the
+     * content appears at rest and dismiss closes the window at once.
+     */
+    private long mAnimationDurationMs = DIALOG_ANIMATION_DURATION_MS;
 
     private Context mContext;
     /**
@@ -133,18 +138,34 @@
         return super.findViewById(XResourceUtil.getId(getContext(), resId));
     }
 
+    /**
+     * Sets how long the slide-in and slide-out take. Zero shows and closes the content without
+     * sliding; a slide already running keeps the length it started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        mAnimationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDurationMs;
+    }
+
     public void addView(View view) {
         // Must be read before setContentView and show; only the first view gets the slide-in, and
-        // later calls just swap the content in place.
+        // only while the duration is above zero. Later calls just swap the content in place.
         boolean firstShow = !isShowing();
+        boolean slideIn = firstShow && mAnimationDurationMs > 0;
         setContentView(view);
         view.post(() -> setKeyboardListener(view));
-        if (firstShow) {
+        if (slideIn) {
             prepareEnterAnimation(view);
         }
         if (!isShowing()) {
             show();
-            if (firstShow) {
+            if (slideIn) {
                 view.post(() -> playEnterAnimation(view));
             }
         }
@@ -176,9 +197,9 @@
 
         addDismissCallback(onDismiss);
 
-        // With no shown window or no content view there is nothing to animate, so the window
-        // closes and the callbacks run at once.
-        if (!isShowing() || mContentView == null) {
+        // With no shown window, no content view or a zero duration there is nothing to animate,
+        // so the window closes and the callbacks run at once.
+        if (!isShowing() || mContentView == null || mAnimationDurationMs == 0) {
             dismissImmediately();
             return;
         }
@@ -238,10 +259,15 @@
             return;
         }
         view.animate().cancel();
+        if (mAnimationDurationMs == 0) {
+            // The duration was turned off after the view was placed off-screen; settle it at rest.
+            clearViewAnimationState(view);
+            return;
+        }
         view.animate()
                 .translationX(0f)
                 .translationY(0f)
-                .setDuration(DIALOG_ANIMATION_DURATION_MS)
+                .setDuration(mAnimationDurationMs)
                 .setListener(null)
                 .start();
     }
@@ -277,7 +303,7 @@
         view.animate()
                 .translationX(endX)
                 .translationY(endY)
-                .setDuration(DIALOG_ANIMATION_DURATION_MS)
+                .setDuration(mAnimationDurationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
